When the screen has to ask for a permission, the action that caused the request is lost. If the user taps a phone link in the spot page without call permission, then grants it, nothing is dialled and the link has to be tapped again. Choosing a picture or taking a photo for a comment works the same way. The picker or camera opens only on a second try. Once the user grants what was asked for, the original action should carry on by itself. A refusal or a dismissed prompt should still do nothing.

Today three paths ask for a runtime permission and then drop what the user was doing. In the WebView client, a link containing "tel:" on Android 6.0 or later with no CALL_PHONE permission calls requestPermissions under code 111 and returns true. The link is consumed and nothing is remembered. The comment bar's start() asks for WRITE_EXTERNAL_STORAGE under code 101 and returns without opening the picker. stop() asks for CAMERA and WRITE_EXTERNAL_STORAGE under code 102 and returns without starting the camera. onRequestPermissionsResult only shows a toast for 100, 101 and 102, and does nothing for 111. The existing comments already admit this: the link "must be tapped again after granting", and the picker "opens only on a later call".

The cause is that no state survives between the request and its result. The fix is to remember what was pending at the moment of the request and act on it when the result arrives. For the phone link I keep the tapped URL in a field, pendingTelUrl. For the picker and the camera a boolean each is enough, pendingPicker and pendingCamera, because start() and stop() take no arguments.

To dial from two places, I move the existing parsing out of shouldOverrideUrlLoading into a private dialTelUrl(String url). It keeps the same rules: everything after "tel:" is taken, nothing happens when that is 8 characters or fewer, one number dials directly with ACTION_CALL, and several numbers open showCallDialog. The WebView branch calls it when permission is already there and still returns true in every case. The result handler calls it with the saved URL. This keeps one copy of the rules.

For the picker and the camera I considered writing separate "open picker" and "open camera" helpers. Calling start() and stop() again after a grant is simpler and already correct. Each one re-checks the permission, and once it is granted it takes its normal branch. For stop() that branch builds a fresh timestamped photoPath, so onActivityResult still hands the comment bar the right file. Re-entering cannot loop. Either the permission is now granted and the action runs, or the flag is cleared before the call.

Why flags at all, and not simply resuming whenever a 101 or 102 result comes back granted? Those codes are plain integers. Something else holding this activity could probably use them too, and the bridge object that receives it is one candidate, though that still has to be checked. Resuming only when this screen itself set the flag keeps an unrelated grant from opening a picker or the camera out of nowhere. Code 100 is requested from neither start() nor stop(), so it keeps its toast and resumes nothing.

Deciding what "granted" means needs care. The toasts look only at grantResults[0], and I leave them exactly as they are. For resuming I add isAllGranted, which requires a non-empty array in which every entry is PERMISSION_GRANTED. The empty case matters: when the user dismisses the prompt without choosing, the array comes back empty, and that must not count as a grant. For 102 this is stricter than the toast. If camera is allowed but storage is refused, the toast still says 授权成功, but the camera does not open. The photo goes to a folder under external storage that stop() may have to create, so starting the camera without storage access would probably fail to produce a file. I accept that split on purpose.

Each pending marker is cleared as soon as its result is handled, whether it was granted or not. The value is read into a local, the field is reset, and only then does the action run. A later, unrelated grant therefore cannot replay an old tap. For 111 I add a case that does just this and nothing more. There was no toast for phone links before, and I do not add one. Refusing call permission stays silent, as it is today.

Here is an example. The page links "tel:023-6111111" and call permission is missing. Today the link is consumed and the grant does nothing. With the change, pendingTelUrl holds that URL. After the grant, dialTelUrl strips the prefix and gets "023-6111111", which is 11 characters. That is more than 8 and it contains no comma, so ACTION_CALL starts for that number. With "tel:023-6111111,023-6222222" the part after the prefix splits into two numbers, and the chooser sheet opens after the grant instead. With "tel:12345" the remainder is 5 characters, so nothing is dialled, before or after, exactly as when permission was already held.

A second example: start() runs without storage permission. Today the result shows 授权成功 and the user stays where they were. With the change, pendingPicker is true, the result is granted, so the flag is cleared and start() runs again. It now finds the permission and opens ReadLocalImageActivity with picNum 1 under request code 1008. Denying shows 授权失败 and clears the flag, which is the same as today apart from the cleared flag.

One limit remains. The pending markers are plain fields, so if the activity is recreated while the system prompt is showing, they are lost. The user then has to repeat the tap, which is no worse than now. Saving them through the instance state seems like more than this small feature needs. The number rows inside showCallDialog still check permission on tap and do nothing without it. Those rows only appear after dialling was already allowed, so I leave them alone.

The comments need updating so they stay true. The tel branch comment must say the link is kept and dialled after the grant. The start() and stop() comments must say the action resumes, with stop() needing every requested permission. The onRequestPermissionsResult comment must cover resuming and the silent handling of 111. The comment describing the list rules moves into dialTelUrl together with the code.

A test should pin down several things. A granted 111 result with a saved URL dials it exactly once. A denied or empty 111 result dials nothing and clears the saved URL. A granted 101 opens the picker only if start() made the request. A 102 result with camera granted but storage denied shows the success toast but does not start the camera. An unsolicited 101 or 102 grant opens nothing.

@@ -89,6 +89,14 @@
 	private String photoPath;
 	private RelativeLayout locationLayout;
 	private TextView locationView;
+	/**
+	 * The phone link tapped while call permission was missing; it is dialled once code 111 comes
+	 * back granted, and cleared whatever the answer.
+	 */
+	private String pendingTelUrl;
+	// Set when start or stop had to ask for permission, so the picker or camera opens after the grant.
+	private boolean pendingPicker;
+	private boolean pendingCamera;
 
 	/**
 	 * Shared by the banner for both image loading and taps; it reads imageUrls at the moment it is
@@ -274,31 +282,18 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean result = false;
-				// On Android 6.0 and up, without call permission it asks for it under code 111 and
-				// consumes the link without dialing; the link must be tapped again after granting.
+				// On Android 6.0 and up, without call permission it keeps the link, asks for
+				// permission under code 111 and consumes the link; it is dialled once granted.
+				// The link is consumed in every case.
 				if (url.contains("tel:")) {
 					if(Build.VERSION.SDK_INT >= 23){
 						if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+							pendingTelUrl = url;
 							ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CALL_PHONE}, 111);
 							return true;
 						}
 					}
-					// Everything after "tel:" is a comma-separated list. Lists of 8 characters or
-					// fewer are ignored, e.g. "tel:12345" dials nothing. One number dials
-					// directly, and "tel:023-6111111,023-6222222" splits into two and opens the
-					// chooser. The link is consumed in every case.
-					String tels = url.substring("tel:".length(), url.length());
-					if(tels.length()>8){
-						String[] tel = tels.split(",");
-						if(tel.length==1) {
-							Uri uri = Uri.parse("tel:" + tel[0]);
-							Intent it = new Intent(Intent.ACTION_CALL, uri);
-							startActivity(it);
-						}
-						else if(tel.length>1){
-							showCallDialog(tel);
-						}
-					}
+					dialTelUrl(url);
 					result = true;
 				} else{
 					// Links on the same host as the spot's own page stay in this WebView. Other
@@ -322,6 +317,24 @@
 
 		});
 		this.webView.loadUrl(this.sceneryContent.getUrl());
+	}
+
+	private void dialTelUrl(String url) {
+		// Everything after "tel:" is a comma-separated list. Lists of 8 characters or fewer are
+		// ignored, e.g. "tel:12345" dials nothing. One number dials directly, and
+		// "tel:023-6111111,023-6222222" splits into two and opens the chooser.
+		String tels = url.substring("tel:".length(), url.length());
+		if(tels.length()>8){
+			String[] tel = tels.split(",");
+			if(tel.length==1) {
+				Uri uri = Uri.parse("tel:" + tel[0]);
+				Intent it = new Intent(Intent.ACTION_CALL, uri);
+				startActivity(it);
+			}
+			else if(tel.length>1){
+				showCallDialog(tel);
+			}
+		}
 	}
 
 	private void showCallDialog(String[] phones) {
@@ -397,8 +410,9 @@
 	@Override public void start() {
 		try {
 			// Without storage permission it asks under code 101 and returns; the picker (one
-			// picture, result code 1008) opens only on a later call once permission is granted.
+			// picture, result code 1008) then opens by itself once permission is granted.
 			if(ContextCompat.checkSelfPermission(context,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+				pendingPicker = true;
 				ActivityCompat.requestPermissions((Activity)context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },101);
 			}else{
 				Intent it = new Intent(this.context, ReadLocalImageActivity.class);
@@ -413,8 +427,9 @@
 	@Override public void stop() {
 		try {
 			// Only camera permission is checked, but both camera and storage are requested under
-			// code 102.
+			// code 102; the camera then opens by itself once both are granted.
 			if(ContextCompat.checkSelfPermission(mContext,  Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+				pendingCamera = true;
 				ActivityCompat.requestPermissions((Activity)mContext,
 						new String[] { Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE },
 						102);
@@ -582,8 +597,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Codes 101 and 102 match start and stop, and 100 is handled the same way. Each shows the
-		// first toast when the first permission was granted, else the second; code 111 from phone
-		// links falls to default with no toast.
+		// first toast when the first permission was granted, else the second. 101 and 102 also
+		// reopen the picker or camera when that call asked and every permission was granted.
+		// Code 111 from phone links shows no toast and dials the kept link only if granted.
 		switch (requestCode) {
 			case 100:
 				if (grantResults.length > 0 && grantResults[0] == 0) showToast("授权成功");
@@ -592,14 +608,38 @@
 			case 101:
 				if (grantResults.length > 0 && grantResults[0] == 0)  showToast("授权成功");
 				else showToast("授权失败");
+				boolean resumePicker = pendingPicker && isAllGranted(grantResults);
+				pendingPicker = false;
+				if (resumePicker) start();
 				break;
 			case 102:
 				if (grantResults.length > 0 && grantResults[0] == 0)  showToast("授权成功");
 				else showToast("授权失败");
+				boolean resumeCamera = pendingCamera && isAllGranted(grantResults);
+				pendingCamera = false;
+				if (resumeCamera) stop();
+				break;
+			case 111:
+				String telUrl = pendingTelUrl;
+				pendingTelUrl = null;
+				if (null != telUrl && isAllGranted(grantResults)) dialTelUrl(telUrl);
 				break;
 			default:
 				break;
 		}
+	}
+
+	private boolean isAllGranted(int[] grantResults) {
+		// An empty result means the prompt was dismissed, which does not count as a grant.
+		if (null == grantResults || grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
